Turning the device, or any other recreation of the main screen, always drops the user back on Home, or on the screen the app was first launched for. Someone reading Calendar, Settings or the FAQ loses their place on every rotation. The recreated activity should reopen the drawer screen that was showing, with that drawer item highlighted. Opening it should follow the same rules as tapping the item. Drawer entries that only open external links should never be "restored". Fresh launches and launches that name a screen should behave exactly as they do today.

When the activity is recreated, onCreate receives a non-null savedInstanceState and removes every fragment the framework restored, each through its own commitAllowingStateLoss transaction. The comment there explains why: the drawer's initial selection in setupDrawer is meant to build the visible screen from scratch. A few lines later selectedDrawerId is reset to -1, and setupDrawer ends with the initial selection block. That block looks only at getIntent(). For an empty or missing action it calls drawer.setSelection(2L). For a numeric action it calls setSelection(2L) and then setSelection(id).

Nothing in that path knows which screen was on display before the recreation. The only record of it is the static selectedDrawerId, and it is deliberately reset. The comment on the reset gives the reason: a stale value would make onItemClick ignore the first selection of that item. So after a rotation the user always lands on Home, or on the screen named by the launch action. Relying on the static would also fail after process death, because the static starts fresh while the saved state survives.

There is a second, quieter effect. getIntent() still returns the launch intent after a recreation. If the activity was started with an action of "6", every later rotation reopens Settings, whatever the user has navigated to since.

The remedy is to carry the current drawer identifier through the saved state. onSaveInstanceState writes selectedDrawerId into the outgoing Bundle under a private key. onCreate reads it back as a local restoredDrawerId, defaulting to -1 in the same branch that already removes the restored fragments. That value goes to setupDrawer as a parameter. The static reset stays exactly where it is, because the guard in onItemClick still needs it to start at -1. I prefer the Bundle over skipping the reset: skipping it would make the guard treat the restored item as already shown, so nothing would be opened at all.

I also prefer reopening through the firing setSelection over rebuilding the fragment directly. The drawer's click listener already holds every rule a screen needs. Statistics checks the auth status. News checks whether the stored news language matches the current language. Item 13 checks whether the test was passed and otherwise puts the test on the back stack. Going through setSelection keeps a restored screen identical to a tapped one and avoids a second copy of those rules.

The restore mirrors the existing launch-action path: setSelection(2L) first, then setSelection(restoredDrawerId). Suppose the restored item ends up opening nothing, for example statistics after the user is no longer registered. Then home is already shown and highlighted, and selectedDrawerId is 2, which is the same guarantee the comment gives for launch actions today.

The saved identifier takes priority over the launch action. The action describes where the activity started, while the saved value describes where the user is now. When there is no saved value, the old branches run unchanged, including the Integer.parseInt behaviour for a non-empty action.

Not every identifier should be saved or restored. Items 10 and 11 start an external ACTION_VIEW, and 12 only restores the highlight. In practice selectedDrawerId should never hold them, because those branches return before assigning it. I still want both the save and the restore to filter explicitly. A small private static helper returns true only for 2 through 9, 13 and 14: the screens a selection can open. onSaveInstanceState stores nothing when the helper says no. setupDrawer falls back to the launch-action logic when the restored value, for instance -1, does not pass. A missing key reads as -1 through getInt's default, so a Bundle without the key behaves like a fresh start.

Here are some concrete cases. A user opens Calendar from the drawer, so selectedDrawerId is 3, and then rotates. Today onCreate resets the static to -1, the intent carries no action, and setSelection(2L) shows Home with selectedDrawerId ending at 2. With the change, outState holds 3. setSelection(2L) opens home, and setSelection(3) passes the guard because 3 differs from 2, then replaces the container with CalendarFragment. The Calendar item is highlighted and selectedDrawerId is 3 again.

In the second case the activity was started with action "6", the user switched to FAQ (9), and then rotated. Today the action is parsed again and Settings reappears. With the change, 9 is restored and FAQ is shown.

Restoring 2 is harmless. setSelection(2L) opens home and sets the static to 2, and the following setSelection(2) stops at the guard. Item 13 before the test is passed restores as it would on a tap: TestFragment goes on the back stack above home, and the back-stack change highlights item 13. Screens that are not drawer items, such as the profile or the survey, leave selectedDrawerId at the root screen underneath, so that root screen comes back. The fragments above it are still removed by the existing loop, as they are today.

The surrounding comments have to follow the change. The class header gets a sentence about recreation. The field comment for selectedDrawerId says where the surviving value really lives. The removal comment in onCreate mentions that the saved identifier decides the rebuilt screen. The reset comment states that the identifier to restore comes from the Bundle, never from the static. The comment before the initial selection describes the new order: saved identifier first, then the launch action, then home.

onSaveInstanceState is declared public. Widening is always legal whatever BaseActivity declares, and the file already overrides onNewIntent and onStart as public. No new import is needed, since Bundle is already imported. The key lives only in the activity's own saved state, so no stored preference or server contract is touched.

A test should rotate on each restorable screen and check that the same fragment tag sits in frame_container with the matching item highlighted. It should check that a launch action no longer wins over the saved screen after a rotation. It should cover restoring statistics while unregistered, which should leave home. It should verify that a fresh launch without saved state still opens home or the action's screen exactly as before, and that a Bundle holding 10, 11 or -1 results in the ordinary fallback.

@@ -7,6 +7,8 @@
  * it records the item whose screen is shown and stops a tap on that same item from reloading it.
  * onCreate must set the theme before inflating the layout, and set up the toolbar before
  * setupDrawer, because setupDrawer reads theme icons and attaches to that toolbar.
+ * After a recreation, the drawer screen that was shown is opened again from the identifier
+ * saved in onSaveInstanceState, instead of falling back to home or to the launch action.
  */
 package com.dalvofen.periodcalendar.ui.activity;
 
@@ -93,8 +95,15 @@
     private boolean prolongRequested = false;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores selectedDrawerId, so that a
+     * recreated activity reopens the same drawer screen.
+     */
+    private static final String STATE_SELECTED_DRAWER_ID = "selected_drawer_id";
+
+    /**
      * Static, so it outlives a single instance; it holds a drawer identifier such as 2 for home,
-     * or -1 when none is recorded yet.
+     * or -1 when none is recorded yet. onCreate resets it, so the value that has to survive a
+     * recreation is carried in the saved state under STATE_SELECTED_DRAWER_ID instead.
      */
     private static int selectedDrawerId;
 
@@ -118,9 +127,12 @@
 
         // After a recreation the framework restores the old fragments, so each is removed. The
         // drawer's initial selection in setupDrawer then builds the visible screen from scratch
-        // instead of stacking it on restored ones. commitAllowingStateLoss lets these removals go
-        // through right after state restore.
+        // instead of stacking it on restored ones, starting from the drawer identifier saved in
+        // onSaveInstanceState so the same screen comes back. commitAllowingStateLoss lets these
+        // removals go through right after state restore.
+        int restoredDrawerId = -1;
         if (savedInstanceState != null) {
+            restoredDrawerId = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ID, -1);
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment f : fragments) {
@@ -145,7 +157,8 @@
 
         setContentView(R.layout.activity_main);
         // Reset because the static value may still hold an identifier from an earlier instance,
-        // which would make onItemClick ignore the first selection of that item.
+        // which would make onItemClick ignore the first selection of that item. The identifier
+        // to restore is therefore read from savedInstanceState above, never from this static.
         selectedDrawerId = -1;
 
         // The toolbar is set up before setupDrawer because the drawer builder attaches to it.
@@ -153,7 +166,7 @@
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
 
-        setupDrawer();
+        setupDrawer(restoredDrawerId);
 
         // Only registered users register the connectivity receiver and ask the server to prolong
         // their token, and only when the network is up. Both callbacks are empty, so success or
@@ -183,6 +196,16 @@
         super.onNewIntent(intent);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that a drawer selection can open again are stored; links and unknown
+        // identifiers leave the key absent, which onCreate reads as -1.
+        if (isRestorableDrawerId(selectedDrawerId)) {
+            outState.putInt(STATE_SELECTED_DRAWER_ID, selectedDrawerId);
+        }
     }
 
     @Override
@@ -392,7 +415,12 @@
         }
     }
 
-    private void setupDrawer() {
+    /**
+     * Builds the drawer and makes the initial selection. restoredDrawerId is the identifier saved
+     * before a recreation, or -1 when there is none; a restorable one takes priority over the
+     * launch action.
+     */
+    private void setupDrawer(int restoredDrawerId) {
         // Loaded once from the app's assets and applied to every drawer item.
         Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/gotham/GothaProMed.otf");
         //create the drawer and remember the `Drawer` result object
@@ -726,14 +754,21 @@
             });
         }
 
-        // A non-empty launch action is read as a decimal drawer identifier, e.g. an action of "3"
-        // opens the calendar, and Integer.parseInt throws NumberFormatException for any other
-        // text. Home is selected first through the firing setSelection, which opens home and sets
-        // selectedDrawerId to 2. An identifier that then opens no screen, such as a link or a
-        // blocked item, therefore still leaves home shown and highlighted.
+        // After a recreation the saved drawer identifier wins over the launch action, which would
+        // otherwise reopen the screen the activity was first started for. It is opened the same
+        // way a tap would open it, so its usual checks still apply.
+        // Without one, a non-empty launch action is read as a decimal drawer identifier, e.g. an
+        // action of "3" opens the calendar, and Integer.parseInt throws NumberFormatException for
+        // any other text. In both cases home is selected first through the firing setSelection,
+        // which opens home and sets selectedDrawerId to 2. An identifier that then opens no
+        // screen, such as a link or a blocked item, therefore still leaves home shown and
+        // highlighted.
         Intent intent = getIntent();
         String action = null;
-        if (intent != null) {
+        if (isRestorableDrawerId(restoredDrawerId)) {
+            drawer.setSelection(2L);
+            drawer.setSelection(restoredDrawerId);
+        } else if (intent != null) {
             action = intent.getAction();
             if (action != null && !action.isEmpty()) {
                 int id = Integer.parseInt(action);
@@ -744,6 +779,29 @@
             }
         } else {
             drawer.setSelection(2L);
+        }
+    }
+
+    /**
+     * Tells whether a drawer identifier stands for a screen that a selection can open again:
+     * home, calendar, statistics, news, settings, about, explore apps, FAQ, the absorbency finder
+     * and the products. The external links 10 and 11, the inert 12 and -1 are not.
+     */
+    private static boolean isRestorableDrawerId(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
